On the change-bind screen, if the system recreates the screen after an SMS code has been sent, the id of that send is lost. Confirming the received code then goes out without it. A code the user already requested should stay usable after recreation.

The id of a successful SMS send lives only in the plain field mCodeId, and it is passed along at verification. A rotation, or the system reclaiming the process while the user is off reading the message, makes the framework build a new fragment instance whose mCodeId starts as null. The arguments come back by themselves, because the framework keeps them, but nothing here puts the code id anywhere that survives. The user can then enter a correct code and have it handed over without the id it belongs to.

I will write the id in onSaveInstanceState and read it back in onCreate. The arguments Bundle would also survive, but the keys there describe how the caller configures the screen, and a fragment can exist without arguments at all. A separate state key keeps the two apart. I prefer onCreate to onViewStateRestored because the latter needs a view: a fragment restored without one would keep a null field and write that null at the next save.

Take a send that returned "a17" before a rotation. At present the new instance holds null. With the change, "a17" goes into the state and the new instance holds "a17" again. If no send has succeeded, null is saved and null is read back, so that case is as it is now. On a first launch savedInstanceState is null, which needs a check before reading. Asking for another code later should still replace the restored id in the usual way.

This does not rescue a send still in flight during recreation, since its id has not arrived, and it does not bring back a running countdown. UserBaseFragment probably leaves both lifecycle methods open to override, which still has to be checked. A test should recreate the fragment after a successful send, confirm, and expect the listener to get the same id. A second one should recreate it without a send and expect null.

@@ -47,6 +47,11 @@
     private static final String KEY_ARGUMENT_STEP_TITLE = "step_title";
 
     /**
+     * Saved-state key for the code id, kept apart from the arguments that callers supply.
+     */
+    private static final String KEY_STATE_CODE_ID = "code_id";
+
+    /**
      * Type values travel unchanged from newInstance through the arguments to the listener's
      * onVerify, and this class does not branch on them.
      */
@@ -70,6 +75,21 @@
     private String mCodeId;
     private TextView mStepTile;
     private TextView mSendMsgTip;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A code requested before recreation can still be confirmed with its id.
+        if (savedInstanceState != null) {
+            mCodeId = savedInstanceState.getString(KEY_STATE_CODE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_CODE_ID, mCodeId);
+    }
 
 
     /**
